The Lanreno client can only fetch the latest entries as one undivided list. A user who wants the recent posts under one category has to fetch everything and sort through the tags by hand. That sorting is unreliable because the tag strings are split naively. A stray leading or doubled space in the server's tag string shows up as an empty category on an entry, or in the blog's category list. Please add a way to get the latest entries that carry a given category. Categories read back from the server should never include empty names.

Today the client reads entries through getLastEntries. It calls sbe.selectLastPosts and turns each returned Hashtable into an Entry. The categories come from the "tags" field, split on single spaces. The comment there already admits the weakness. String.split drops only trailing empty pieces, so "a b " gives ["a","b"], but " a b " gives ["","a","b"]. A doubled space in the middle likewise leaves an empty string between the two tags. getConf splits the blog-wide "tags" string the same way and stores the array that getCategories hands out unchanged.

There is no way to ask for entries in one category. A caller has to fetch the last N entries and walk each categories array itself. With the split as it stands, that caller also has to step around empty strings. The missing feature and the loose parsing are tied together. Filtering by category only works well if the category arrays hold real category names and nothing else.

I do the filtering on the client side. The file only knows the remote calls it already makes: sbe.newPost, sbe.editPost, sbe.deletePost, sbe.selectLastPosts and sbe.getInfo. Nothing suggests the server can filter by tag, and inventing a remote method would tie the client to a protocol that may not exist. So the new public method, getLastEntriesByCategory(int nbEntries, String category), calls getLastEntries(nbEntries) and keeps only the entries whose categories contain the requested name. This means it looks through the last nbEntries entries and may return fewer, possibly none. The javadoc says so, and it avoids quietly issuing larger requests to the server.

Failure follows getLastEntries. If that returns null, because the reply was null or false, the new method returns null as well. A caller can then tell "the server refused" from "nothing matched", which gives an empty array. Building the filtered result as a Vector<Entry> and converting it with toArray matches the types the file already uses.

The requested category is trimmed before comparison. Tags travel as a space-separated string, so no stored tag can carry leading or trailing spaces, and " news " can only sensibly mean "news". A null or blank category returns the unfiltered entries. That is the natural reading of "no filter", and it is better than returning nothing. A category with an inner space can never match, because the server would have split it into two tags. I note that in the javadoc rather than trying to do anything clever with it.

Matching is exact and case-sensitive. I have no evidence that the server treats "News" and "news" as the same tag. Folding case on the client would make the filter disagree with what the blog itself shows. The comparison sits in a small private helper, hasCategory, which returns false when an entry has no categories array. That cannot happen for entries built in getLastEntries, but it keeps the helper honest on its own.

For the parsing I introduce one private static splitTags. It splits on single spaces exactly as before, then keeps only non-empty pieces. I use it in both getLastEntries and getConf, so entry categories and the blog's category list follow one rule. It deliberately does no null check. Today a missing "tags" field throws a NullPointerException from the cast-then-split in both places. tags.split inside the helper throws the same exception at the same point, so error behaviour does not shift under callers. Splitting on a whitespace regex instead would also swallow tabs and newlines. That goes further than the protocol, which joins with single spaces, so I keep the separator as it is.

Some examples. A post stored with tags "news tech " gives ["news","tech"] now and still does, so the common case is untouched. A post whose tags come back as " news tech" gives ["","news","tech"] today and ["news","tech"] afterwards. For "news  tech", the old split gives ["news","","tech"] and the new one gives ["news","tech"]. A post made with no categories is sent as " ". Splitting that on a space gives only empty pieces, which Java discards entirely, so the old code already yields an empty array. The new code yields the same empty array.

Now the filter. Suppose the last five posts include one tagged "news tech " and one tagged "tech ". Then getLastEntriesByCategory(5, "news") returns just the first of them. getLastEntriesByCategory(5, " news ") returns the same, because of the trim. getLastEntriesByCategory(5, "sport") returns an empty array. getLastEntriesByCategory(5, null) returns all entries that getLastEntries(5) would.

The getConf change affects getCategories, since that method returns the stored array as-is. The program's tests expect getCategories to give "news" and "tech", and a well-formed tag string gives exactly that both before and after. Only malformed strings with leading or doubled spaces change, and they change by losing empty names no caller could have wanted. The comments above both split sites describe the old behaviour, so I rewrite them to say empty pieces are dropped wherever they fall.

The constructor lists every operation this adapter offers in supportedFunctions, including getLastEntries and getCategories. I add "getLastEntriesByCategory" there too. The base class or the UI probably consults that list to decide which actions to offer. If so, leaving the new method out would make it invisible to them; that still has to be checked against how Client uses the list.

Nothing on the write side changes. newEntry and editEntry still join categories with a trailing space and still send " " when there are none. The server may rely on that exact shape, and the task is about reading. SUCCESS and FAILURE results, the NumberFormatException on non-numeric ids, and delEntry's handling of replies all stay as they are. Existing callers of getLastEntries keep the same signature and the same null-on-failure contract.

A test should post entries with different tag sets, then check several things. Filtering on one category returns exactly the matching entries. Padding the category with spaces gives the same result. An unknown category gives an empty array, not null. A null category returns as many entries as getLastEntries. A client with a bad password gets null from the new method, as it does from getLastEntries. A parsing case with a server tag string such as " a  b" should check that the entry's categories are exactly ["a","b"].

The change stays inside this adapter. It adds one public method, two private helpers and a capability name, and it tightens the two tag-parsing sites.

@@ -25,6 +25,7 @@
 		supportedFunctions.add("delEntry");
 		supportedFunctions.add("getConf");
 		supportedFunctions.add("getLastEntries");
+		supportedFunctions.add("getLastEntriesByCategory");
 		supportedFunctions.add("getCategories");
 		// Fetches sbe.getInfo at construction. getConf does not cache and returns null if that
 		// request fails; getCategories then asks again.
@@ -134,9 +135,9 @@
 		{
 			Entry e = new Entry();
 			e.title= (String) p.get("title");
-			// Splitting on single spaces drops only trailing empties. "a b " gives ["a","b"], but
-			// " a b " gives ["","a","b"].
-			e.categories= ((String) p.get("tags")).split(" ");
+			// Empty pieces are dropped wherever they fall, so "a b ", " a b" and "a  b" all give
+			// ["a","b"].
+			e.categories= splitTags((String) p.get("tags"));
 			e.extend= (String) p.get("body");
 			e.content= (String) p.get("head");
 			e.date= (Date) p.get("date");
@@ -147,6 +148,51 @@
 
 		return entries;
 	}
+
+	/**
+	 * Gets the entries carrying a category among the last entries of the remote blog.
+	 * A category holding a space never matches, since tags are space separated.
+	 * @param nbEntries the number of last entries to look through
+	 * @param category the category to look for, trimmed; null or blank keeps every entry
+	 * @return the matching entries, possibly fewer than nbEntries, or null on failure
+	 */
+	public Entry[] getLastEntriesByCategory(int nbEntries, String category)
+	{
+		Entry[] entries = getLastEntries(nbEntries);
+		if (entries == null)
+			{ return null; }
+
+		String wanted = (category == null ? "" : category.trim());
+		if (wanted.length() == 0)
+			{ return entries; }
+
+		Vector<Entry> matches = new Vector<Entry>();
+		for(Entry e: entries)
+		{
+			if (hasCategory(e, wanted))
+				{ matches.add(e); }
+		}
+
+		return matches.toArray(new Entry[matches.size()]);
+	}
+
+	/**
+	 * Tells whether an entry carries a category
+	 * @param e the entry
+	 * @param category the category, already trimmed
+	 * @return true if one of the entry's categories equals it
+	 */
+	private static boolean hasCategory(Entry e, String category)
+	{
+		if (e.categories == null)
+			{ return false; }
+		for(String cat : e.categories)
+		{
+			if (category.equals(cat))
+				{ return true; }
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the configuration options of the Lanreno blog
@@ -164,8 +210,8 @@
 		conf.put("email",info.get("email"));
 		conf.put("keywords",info.get("keywords"));
 		conf.put("description",info.get("description"));
-		// Stored as an array, which getCategories returns as-is.
-		conf.put("tags",((String) info.get("tags")).split(" ") );
+		// Stored as an array without empty pieces, which getCategories returns as-is.
+		conf.put("tags",splitTags((String) info.get("tags")) );
 		conf.put("username",info.get("username"));
 		conf.put("password",info.get("password"));
 		return conf;
@@ -192,4 +238,20 @@
 			conf = (LanrenoConf) getConf();
 		return conf == null ? null : (String[]) conf.get("tags");
 	}
+
+	/**
+	 * Splits a space separated tag string as the server sends it
+	 * @param tags the tag string
+	 * @return the tags, without the empty pieces left by leading, trailing or doubled spaces
+	 */
+	private static String[] splitTags(String tags)
+	{
+		Vector<String> result = new Vector<String>();
+		for(String tag : tags.split(" "))
+		{
+			if (tag.length() > 0)
+				{ result.add(tag); }
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
